A guest who taps the favorite button on an article is sent to the login screen, but the favorite is forgotten. After logging in they return to the same popup and have to tap again. Complete the favorite automatically when they come back logged in. If the account already has the article as a favorite, say so and do not add it a second time; that case must not count as a change to favorites. If it cannot be completed, show the failure message. Close the popup when the login screen opens. Abandoning login drops the request. Logged-in taps behave as before.

The favorite button's click handler has three outcomes, one of them being the `myCollectDelete` call for a logged-in user with `state` 1. A logged-in user with `state` 0 gets a call to `RedCloudApis.addFavorite`. A guest gets the `not_login_prompt` toast and `LoginActivity`. The guest branch ends there: it stores nothing about what the user was trying to do, so the intent is lost as soon as the login screen opens.

The guest branch also leaves the popup alone, whereas the add path calls `mCustomPopWindow.dissmiss()`. After login the user therefore probably returns to a popup that was built for a guest. Its `state` is probably 0, because a guest has no favorite record to look up. A second tap would then go straight to `addFavorite` with the new account's uid, without asking whether that account already has this `paperId` as a favorite.

So I need three things: remember that a guest asked for the favorite, notice when they come back logged in, and ask the server before adding. For the first, a private boolean, `pendingCollect`, is enough. The guest branch sets it just before starting `LoginActivity` and also closes the popup, since what the popup shows may be wrong for the account that logs in.

To notice the return I use `onResume`. The file already overrides `onActivityResult`, so starting the login screen for a result is the obvious alternative. I decide against it for two reasons. That method hands its arguments to `UMShareAPI`, so I would have to pick a request code that cannot clash with the share SDK. I would also rely on how `LoginActivity` finishes, which still has to be checked. `onResume` needs neither, because `UserInfoShardPreference` already answers whether there is a login now.

In `onResume` I clear `pendingCollect` before I look at the login state. If the user presses back on the login screen, the flag goes from true to false, `isLogin` is false and nothing is sent. If they log in by some other route later, this page does not suddenly add a favorite they had given up on. An ordinary resume with the flag false does nothing beyond the call to super.

When the user is logged in, `resumeCollect` calls `getFavoriteState` with the uid, `paperId` and "paper". Calling `addFavorite` directly would be shorter, but a freshly logged-in account may well have the article already, and I do not know how the server treats a duplicate. The lookup avoids that question. If a record comes back, I keep its id in `collectId`, set `state` to 1 and tell the user that the article is already a favorite. Otherwise I set `state` to 0 and go on to add it.

The baseline needs care. `currentState` is what `onDestroy` compares with `state` to decide whether favorites changed while the page was open. A baseline recorded for a guest says nothing about the account that has just logged in, so `resumeCollect` sets `currentState` to the server's answer as well. That makes the existing comment about taking the baseline only from the first successful lookup too broad, so I narrow it to the tap handler.

Take a guest whose account does not have the article. Today they tap, log in, return, and nothing has been added; they must tap again. With the new code the popup closes on the first tap. On return the lookup gives no record, so `state` and `currentState` are both 0. `addFavorite` then gets code "0000", the `collect_success` toast appears and `state` becomes 1. The values 0 and 1 differ, so the page still counts this as a change when it is destroyed.

Now take a guest whose account already has the article. Today a second tap on the popup left open sends `addFavorite` again if `state` is still 0, and a "0000" reply would set `state` to 1 against a baseline of 0, which counts as a change. With the new code the lookup returns a record, both fields become 1, no add request is sent, and no change is recorded.

The add request is now needed from two places, so I move it into its own function, `addFavorite`, instead of copying the observer. It takes the text view and the popup as nullable parameters. The popup's button passes both, so the icon, the toasts and the closing of the popup stay as they are for someone already logged in. The resumed favorite passes null for both, because there is no popup at that point.

One reply needs separate handling. For an empty body the present add code does nothing at all: no toast, and the popup stays open. I keep that for the popup, where the user can simply tap again. With no popup on screen, silence would leave the user believing that the favorite had been saved, so in that case `addFavorite` shows `collect_failure`. A lookup that fails, or returns a code other than "0000", shows the same message. Being offline on return should reach the same message through `onError`, so I add no separate network check.

The user can also leave the page while the lookup is running. `resumeCollect` checks `isFinishing` first and stops, because continuing would read the title from a web view that is going away and would change `state` too late for `onDestroy` to see it. The cost is that the favorite is not added in that case, which I prefer to adding it without the rest of the app hearing about it.

Two limits remain. `pendingCollect` lives only in memory, so it is lost if the system recreates the activity during login; the user then has to tap again, as they do today. Also, if the user opens the popup while the resumed add is in flight, its icon can be out of date until it is opened again. That window is short, and closing it would mean tracking the request in the popup code, which I think is more than this feature deserves. `MyCollectActivity` refers to this activity, probably to open a saved article, and nothing it passes has to change.

A test should start as a guest, tap the favorite button and check that the popup closes and the login screen opens. It should then resume the activity under four conditions: still logged out, which sends no request; logged in without a record, which sends one lookup and one add; logged in with a record, which sends a lookup and no add and leaves `state` equal to `currentState`; and logged in with a failing lookup, which shows the failure toast. A second resume after any of these should send nothing. The logged-in tap on the popup also deserves a case, since its request now goes through the shared function.

@@ -3,7 +3,9 @@
  * "more" popup for sharing the article and adding or removing it as a favorite. Tapping "more"
  * first asks the server whether the user has already favorited this paperId, records the answer in
  * state, and only then builds the popup. The popup's favorite button calls the add or delete API
- * according to state and updates state when the call succeeds. When the activity is destroyed,
+ * according to state and updates state when the call succeeds. A guest who taps it is sent to the
+ * login screen, and the favorite is completed once they return logged in. When the activity is
+ * destroyed,
  * state is compared with the baseline kept in currentState, and an EventBus message is posted if
  * they differ.
  */
@@ -69,9 +71,14 @@
     private var state = -1
     /**
      * Baseline favorite state that onDestroy compares against to decide whether favorites changed
-     * while the page was open.
+     * while the page was open. It is taken again from the server when a guest returns logged in.
      */
     private var currentState = -1
+    /**
+     * True while a guest who tapped the favorite button is away at the login screen. onResume
+     * clears it and completes the favorite if the user is logged in by then.
+     */
+    private var pendingCollect = false
     /**
      * Share SDK callback. It only shows toasts for success or failure, and does nothing on start
      * or cancel.
@@ -139,6 +146,55 @@
         UMShareAPI.get(this@PaperInfoActivity).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingCollect) {
+            // Cleared first, so an abandoned login drops the request for good.
+            pendingCollect = false
+            if (UserInfoShardPreference.getInstance().isLogin) {
+                resumeCollect()
+            }
+        }
+    }
+
+    /**
+     * Completes the favorite a guest asked for before logging in. The account may already have
+     * this article, so the server is asked first and the favorite is added only if it is missing.
+     */
+    private fun resumeCollect() {
+        RedCloudApis.getInstance().getFavoriteState(UserInfoShardPreference.getInstance().uid, paperId, "paper", object : Observer<FavoriteState> {
+            override fun onSubscribe(@NonNull d: Disposable) {
+
+            }
+
+            override fun onNext(@NonNull t: FavoriteState) {
+                if (isFinishing) return
+                if (t.code == "0000") {
+                    // A baseline recorded for a guest does not describe this account, so it is
+                    // replaced by the server's answer.
+                    state = if (t.data != null) 1 else 0
+                    currentState = state
+                    if (t.data != null) {
+                        collectId = t.data.id
+                        ToastUtils.showToast("您已收藏过该文章")
+                    } else {
+                        addFavorite(null, null)
+                    }
+                } else {
+                    ToastUtils.showToast(getString(R.string.collect_failure))
+                }
+            }
+
+            override fun onError(@NonNull e: Throwable) {
+                ToastUtils.showToast(getString(R.string.collect_failure))
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_iv -> {
@@ -170,7 +226,7 @@
                                 } else {
                                     state = 0
                                 }
-                                // The baseline is taken only from the first successful lookup.
+                                // On a tap the baseline is taken only from the first successful lookup.
                                 // Example: first lookup gives 0 and the user adds the favorite, so
                                 // state becomes 1; the next lookup sets state to 1 again, but
                                 // currentState stays 0, so onDestroy still posts.
@@ -198,6 +254,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the favorite using the page title and paperId. On "0000" the icon switches and state
+     * becomes 1, and the popup closes for any non-empty reply. Both parameters are null when the
+     * favorite is completed after a login, because no popup is open then.
+     */
+    private fun addFavorite(collectTv: AppCompatTextView?, popWindow: CustomPopWindow?) {
+        RedCloudApis.getInstance().addFavorite(UserInfoShardPreference.getInstance().uid, mWebView.title, paperId, "paper", object : Observer<ResponseBody> {
+            override fun onSubscribe(@NonNull d: Disposable) {
+
+            }
+
+            override fun onNext(@NonNull t: ResponseBody) {
+                val s = String(t.bytes())
+                if (!TextUtils.isEmpty(s)) {
+                    val jsonObject = JSONObject.parseObject(s)
+                    if (jsonObject.getString("code") == "0000") {
+                        val drawable = resources.getDrawable(R.mipmap.news_collect_ic)
+                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        collectTv?.setCompoundDrawables(drawable, null, null, null)
+                        ToastUtils.showToast(getString(R.string.collect_success))
+                        state = 1
+                    } else {
+                        ToastUtils.showToast(getString(R.string.collect_failure))
+                    }
+                    popWindow?.dissmiss()
+                } else if (popWindow == null) {
+                    // Without a popup left open, nothing else would show that the add failed.
+                    ToastUtils.showToast(getString(R.string.collect_failure))
+                }
+            }
+
+            // A failed request shows the failure toast and closes the popup, and state stays 0.
+            override fun onError(@NonNull e: Throwable) {
+                ToastUtils.showToast(getString(R.string.collect_failure))
+                popWindow?.dissmiss()
+            }
+
+            override fun onComplete() {
+
+            }
+        })
     }
 
     private fun initPopupWindow(v: View) {
@@ -277,45 +376,14 @@
                         }
                     })
                 } else if (state == 0) {
-                    // Adds the favorite using the page title and paperId. On "0000" the icon
-                    // switches and state becomes 1, and the popup closes for any non-empty reply.
-                    RedCloudApis.getInstance().addFavorite(UserInfoShardPreference.getInstance().uid, mWebView.title, paperId, "paper", object : Observer<ResponseBody> {
-                        override fun onSubscribe(@NonNull d: Disposable) {
-
-                        }
-
-                        override fun onNext(@NonNull t: ResponseBody) {
-                            val s = String(t.bytes())
-                            if (!TextUtils.isEmpty(s)) {
-                                val jsonObject = JSONObject.parseObject(s)
-                                if (jsonObject.getString("code") == "0000") {
-                                    val drawable = resources.getDrawable(R.mipmap.news_collect_ic)
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    collect_tv.setCompoundDrawables(drawable, null, null, null)
-                                    ToastUtils.showToast(getString(R.string.collect_success))
-                                    state = 1
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.collect_failure))
-                                }
-                                mCustomPopWindow.dissmiss()
-                            }
-                        }
-
-                        // A failed request shows the failure toast and closes the popup, and state
-                        // stays 0.
-                        override fun onError(@NonNull e: Throwable) {
-                            ToastUtils.showToast(getString(R.string.collect_failure))
-                            mCustomPopWindow.dissmiss()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
+                    addFavorite(collect_tv, mCustomPopWindow)
                 }
             } else {
                 ToastUtils.showToast(R.string.not_login_prompt)
-                // Guests are sent to the login screen instead of calling the API.
+                // Guests are sent to the login screen instead of calling the API. The popup was
+                // built for a guest, so it is closed, and onResume completes the favorite.
+                mCustomPopWindow.dissmiss()
+                pendingCollect = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
